The settings screen test says that reopening the screen proves stored choices are shown back, but it does not prove this for the group push policy. That policy's status text is only read from the settings screen that was already open when the choice was made, so a screen that ignores the stored policy on opening would still pass. The traffic saver is checked after reopening in one direction only. Freshly opened screens should be shown to reflect each stored push policy, and the saver both switched and switched back. No existing check may be lost.

The header comment promises that reopening the screen checks that stored choices are shown back. That holds for the traffic saver, the system font and the hidden settings, because the first test finishes the screen, opens another and reads the toggles there. It does not hold for the push policy, and that is the fault I want to repair. The gap matters most for this choice, since it is made on one screen and displayed on another.

In the push test, the status text is read from the same settings instance that was open before the choice. The comment above the check says so itself: the status changes while the push screen is in front, without returning to it. So the check covers a live update between two open screens. The preference is read separately through getSettingPushStatus. Nothing connects the two, namely that a settings screen opened later takes its text from the stored value.

Take a concrete failure. Suppose the settings screen always starts with 每次都询问 and only changes its text when told about a new choice. Today, clicking auto_open stores Constants.AUTO_OPEN_PUSH, the open screen turns to 自动开启, and every assertion passes. A user who comes back later would read 每次都询问 although the policy is to open automatically. With the settings screen reopened after the choice, the test expects 自动开启, gets 每次都询问 and fails, which is the result I want.

The push screen has the same hole. Its mark for auto_open is checked right after the click, on the instance that was clicked. A push screen that always opens with chosen_always_ask visible would pass today, because the only time it is looked at on opening is when that is the right answer. Opening it again with the automatic policy stored must show chosen_auto_open as visible and chosen_always_ask as gone.

The traffic saver has a smaller version of the problem. The test computes everything from the starting value, which is good, but it reopens only once. If saver starts as false, the reopened toggle is expected to be on, and a screen that always draws that toggle on would satisfy it. Switching it back on the reopened screen, checking that the preference equals saver again and reopening once more makes the expected state false. Such a screen then fails. If saver starts as true, the same steps cover the two states in the other order.

I keep the live checks exactly as they are. That an open settings screen follows a choice made in front of it is behaviour of its own, and replacing the check with a reopened one would trade one gap for another. The reopening comes after the live check for each policy, so a failure tells which of the two broke. Me.open with launchSettingActivity is already how the first test gets its second screen, so I do not need a new way in.

Reopening now happens four times, so it deserves one small helper: let pending work run, finish the old screen, open a new one and return it. The helper also asserts that the two instances differ. The existing comment claims a new instance but nothing enforces it, and if the same object ever came back, every shown-back check would quietly turn into a live check again. That needs assertNotSame from JUnit, which the file already uses for its other assertions.

Two further helpers follow from the repetition. Opening the push screen from the settings screen, with its instanceof check, is needed three times, and reading a toggle's state involves a long qualified cast that would otherwise appear four times. The instanceof check moves into the helper, so it applies to every opening and not only to the first. The toggle reader returns the same getToggleState value the present assertions use, so their meaning is unchanged.

A separate test for the reopened push policy looks tidier, but I decide against it. The push test begins by expecting 每次都询问, the status before any choice has been made. A second test that stores a policy could spoil that expectation if preferences survive from one test to the next, which probably depends on how the preference singleton is held. Extending the one test keeps the choices in a fixed order, from untouched to automatic opening to automatic closing, and adds no dependence on which test runs first.

Click timing needs care. The comments here explain that a click's posted work includes re-enabling the debounce, and that the test idles before the next click. The new steps click back on the push screen, then push_setting on a fresh settings screen, so I idle before the back click and again inside the reopening helper. The existing idle before auto_close remains and now follows the click that opened the push screen the second time. Without these pauses a click could be swallowed, and the test would fail for a reason unrelated to stored choices.

For the closing policy, the reopened settings screen must read 不自动开启, and the reopened push screen must show neither the asking mark nor the automatic opening mark. I do not assert a positive mark for closing, because these checks only work with the two marks the test already uses. The status text tells closing from the other two policies, so the case is still pinned. I expect unchosen marks to be gone rather than merely invisible on a fresh screen, as chosen_always_ask is after the auto_open click; that is probably set the same way on opening.

Finally, the first test's last reopening also confirms that switching the saver back leaves the font toggle on and magic_layout visible, so one choice does not disturb the others. The header comment should say that the push policy screen is reopened too, since that is now part of what is covered. Nothing outside the test has to change: if the screens already read their preferences on opening, as the first test shows for the toggles, all of this should pass as it stands.

@@ -2,12 +2,14 @@
  * Opens the settings screen as a signed-in user through the Me helpers. It checks that the toggles
  * write the misc preferences and that quick taps on the magic button reveal the hidden settings.
  * It also checks that the push policy screen writes its preference and updates the status text on
- * the settings screen. Reopening the screen checks that stored choices are shown back.
+ * the settings screen. Reopening the screens, the push policy screen included, checks that
+ * stored choices are shown back.
  */
 package com.belvono.mono.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
         return Me.open(SettingActivity::launchSettingActivity);
     }
 
+    /**
+     * Leaves the settings screen and opens it anew. What the new one shows comes from the stored
+     * preferences, not from views that were updated while a choice was being made.
+     */
+    static Activity reopen(Activity settings) {
+        // Runs what the last click posted, so the first click on the new screen is not debounced.
+        Screens.waitUntil(() -> true);
+        settings.finish();
+        Activity again = Me.open(SettingActivity::launchSettingActivity);
+        assertNotSame(settings, again);
+        return again;
+    }
+
+    /** Opens the push policy screen from the settings screen. */
+    static Activity pushPolicy(Activity settings) {
+        settings.findViewById(R.id.push_setting).performClick();
+        Activity push = Screens.next(settings);
+        assertTrue(push instanceof SettingPushActivity);
+        return push;
+    }
+
+    /** Whether the given toggle of the settings screen is shown as switched on. */
+    static boolean isOn(Activity settings, int toggle) {
+        return ((com.belvono.mono.ui.common.view.ToggleButton) settings.findViewById(toggle)).getToggleState();
+    }
+
     /** Traffic saver and system font are switched and kept; seven quick taps unlock the hidden settings. */
     @Test
     public void changesTheAppSettings() {
@@ -82,12 +110,20 @@
         assertTrue(AppMagicPreference.isMagicSetOn());
 
         // Opened again, the screen shows what was chosen.
-        settings.finish();
-        // A new instance, so what it shows comes from the stored preferences.
-        Activity again = Me.open(SettingActivity::launchSettingActivity);
+        Activity again = reopen(settings);
         assertEquals(View.VISIBLE, again.findViewById(R.id.magic_layout).getVisibility());
-        assertEquals(!saver, ((com.belvono.mono.ui.common.view.ToggleButton) again.findViewById(R.id.nopic_toggle)).getToggleState());
-        assertTrue(((com.belvono.mono.ui.common.view.ToggleButton) again.findViewById(R.id.font_toggle)).getToggleState());
+        assertEquals(!saver, isOn(again, R.id.nopic_toggle));
+        assertTrue(isOn(again, R.id.font_toggle));
+
+        // Switched back, the saver is kept and shown that way too, so the toggle has been seen
+        // both on and off on a freshly opened screen.
+        again.findViewById(R.id.nopic_toggle).performClick();
+        assertEquals(saver, preferences.getTrafficSaverInfo());
+        Activity last = reopen(again);
+        assertEquals(saver, isOn(last, R.id.nopic_toggle));
+        // The other choices are not disturbed by it.
+        assertTrue(isOn(last, R.id.font_toggle));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.magic_layout).getVisibility());
     }
 
     /** The push policy chosen on its screen is kept and shown back on the settings screen. */
@@ -97,9 +133,7 @@
         // The status shown before any choice has been made.
         assertEquals("每次都询问", Me.text(settings.getWindow().getDecorView(), R.id.push_setting_status));
 
-        settings.findViewById(R.id.push_setting).performClick();
-        Activity push = Screens.next(settings);
-        assertTrue(push instanceof SettingPushActivity);
+        Activity push = pushPolicy(settings);
         assertEquals(View.VISIBLE, push.findViewById(R.id.chosen_always_ask).getVisibility());
 
         push.findViewById(R.id.auto_open).performClick();
@@ -109,6 +143,16 @@
         // The settings screen's status changes while the push screen is in front, without
         // returning to it.
         assertEquals("自动开启", Me.text(settings.getWindow().getDecorView(), R.id.push_setting_status));
+
+        // Opened again, both screens show the stored policy without having seen the choice made.
+        Screens.waitUntil(() -> true);
+        push.findViewById(R.id.back_button).performClick();
+        assertTrue(push.isFinishing());
+        settings = reopen(settings);
+        assertEquals("自动开启", Me.text(settings.getWindow().getDecorView(), R.id.push_setting_status));
+        push = pushPolicy(settings);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.chosen_auto_open).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.chosen_always_ask).getVisibility());
 
         // Idles so the previous click's posted work, including the debounce re-enable, runs before
         // the next click.
@@ -121,5 +165,12 @@
         // Back finishes only the push screen; the settings screen below stays open.
         assertTrue(push.isFinishing());
         assertFalse(settings.isFinishing());
+
+        // The second choice has replaced the first one in the store as well.
+        settings = reopen(settings);
+        assertEquals("不自动开启", Me.text(settings.getWindow().getDecorView(), R.id.push_setting_status));
+        push = pushPolicy(settings);
+        assertEquals(View.GONE, push.findViewById(R.id.chosen_auto_open).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.chosen_always_ask).getVisibility());
     }
 }
